Today the only way to give the floor list more rows is to replace its whole content, and that rebinds every row. When a page of further floors arrives, rows already on screen are rebuilt although nothing about them has changed, which on a remote-driven screen risks flicker and lost focus. Please make it possible to add floors at the end of the list so that existing rows stay as they are, apart from any row whose view type changes because its layout now occurs twice. View types must come out the same as if all floors had been set at once, and existing calls must behave as before.

The adapter has one way in for floors. setData clears floorList, copies the given collections in, hands them to praseAdapterItemType and calls notifyDataSetChanged. A caller with ten rows and five more to show has to pass all fifteen, and all fifteen are rebound. On a launcher driven by a remote, that probably means the focused cell is rebuilt under the user. I know of one caller that reads getData into a variable called oldFloors and also calls setData with new data, so building on existing content is at least close to what callers already do.

Copying the new collections into floorList and sending an insert notification would be simple if view types did not depend on the list as a whole. They do. praseAdapterItemType counts layout signatures, and when a count reaches two it stores index + 100 in mItemMap for that signature. The count lives in a local map, and mItemMap is cleared at the top of every run, so nothing about earlier rows survives from one run to the next.

Take three rows with signatures A, B and C, none of them special. setData leaves mItemMap empty. Now two more floors arrive with signatures B and D. Under the present code the caller passes all five to setData, B reaches a count of two at index 3, mItemMap holds B as 103, and every row is rebound. If I only ran the present parse on the two new floors, B would count as one there and would get no entry at all, which is a different answer for the same content.

Parsing only the new floors has a second fault: the index would start again at 0. Suppose the first list holds A, A, so A is stored as 101. An appended pair E, E parsed on its own would also get 101, and two different layouts would share a view type and so a recycling pool. The index therefore has to be the row in the combined list, which gives E the value 103.

So I let praseAdapterItemType work on the adapter's own floorList from a given start row, and I turn the count map into a field that lives as long as the data does. setData clears the maps and parses from row 0, which gives the same counts and the same stored types as today. Appending parses from the old size onwards and continues the counts. Because a signature's entry is fixed when the count first reaches two and is never overwritten, entries made earlier keep their value.

Running the whole parse again over the combined list would also give correct types, since the outcome depends only on row order. I prefer to continue the counts because each page then costs only its own rows, and because I need one more fact anyway: which existing rows have just changed type.

That is the B case above. Row 1 had the collection's own type while B occurred once. After the append B is in mItemMap as 103, and the type lookup, which probably goes by signature, then answers 103 for row 1 too. A row that changes its type without notice is a bad thing to leave behind in a RecyclerView. I therefore remember the row at which each signature was first seen, and when a signature enters mItemMap I report that row if it lies before the start. Only one existing row per signature can be affected, because two earlier occurrences would already have produced the entry.

With that, the example sends an insert for rows 3 and 4 and a change for row 1, while rows 0 and 2 are left alone. The rows lie at the end, so the insert does not shift the position of row 1 and the order of the two notifications does not matter. Floors with a showType 6 cell start at a count of two, so their entry is made on first sight. Their first row is the current row, which is never below the start, and they are not reported.

The empty list needs care. The class comment states that emptyData never notifies, so after it the RecyclerView may still believe the old rows exist. An insert notification at that point would leave its item count out of step with the adapter and could end in an inconsistency exception. When floorList is empty I hand over to setData, whose full notification is right in every such case and which also drops leftover counts. This means clearList and emptyData need no change.

Appending an empty list to existing rows does nothing and sends nothing. Like setData, the new method expects a real list and copies from it. One limit is worth stating in its comment: getData returns the live list, and rows changed through it are unknown to the counts. The types computed by setData have that same weakness today, so I document it and do not try to solve it here. Whether any caller changes that list directly still has to be checked.

The parse loses its null check, which is safe: it now reads the final field floorList, and a null argument to setData already fails earlier in addAll. The class comment lists which methods rebind everything, so it gets a sentence on appending. The comment above the counting has to say that counts carry over.

A test should compare types: set A, B, C, append B, D, and expect the same getItemViewType for all five rows as one setData call with the full list. With a recording observer it should expect one insert at 3 with count 2, one change at row 1 and no full notification. Further cases are A, A followed by E, E giving 101 and 103, a lone special floor appended without any change notice, a second append that repeats B and leaves 103 in place, and an append after emptyData that sends the full notification.

@@ -6,6 +6,7 @@
  * code, the floor code last focused inside it, and wraps each bind in start and end callbacks to
  * an optional process listener. setData, setForceShowFirstTitle and setRoundConnerFlag rebind
  * every row, clearList notifies only when rows were removed, and emptyData never notifies.
+ * appendData adds rows at the end and rebinds only those earlier rows whose view type changes.
  */
 package com.lanvezo.ott.launcher.adapter;
 
@@ -67,6 +68,15 @@
     private String mTabCode;
     //模版类型含有多个同样的模版类型的模版
     private Map<String,Integer> mItemMap = new HashMap<String,Integer>();
+    /**
+     * Occurrences of each layout signature in floorList; kept between calls so that appendData can
+     * go on counting where the last parse stopped.
+     */
+    private final Map<String,Integer> floorItemTypeMap = new HashMap<String,Integer>();
+    /**
+     * Row at which each layout signature was first seen.
+     */
+    private final Map<String,Integer> firstRowMap = new HashMap<String,Integer>();
 
     /**
      * While false, row 0 is bound with its title flag off.
@@ -173,9 +183,39 @@
         floorList.clear();
         floorList.addAll(floors);
         //解析类型及其子项
-        praseAdapterItemType(floors);
+        // Cleared first, so types and counts from the previous data set are dropped.
+        mItemMap.clear();
+        floorItemTypeMap.clear();
+        firstRowMap.clear();
+        praseAdapterItemType(0);
         //设置数据之后记得手动通知数据发生了变化
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds floors after the current rows without rebinding the rows already there, except a row
+     * whose layout signature becomes a repeated one and so gets a new view type. The view types
+     * equal those setData would give for the whole list. Rows changed directly through getData are
+     * not known to the signature counts.
+     */
+    public void appendData(List<FloorCollection> floors) {
+        // emptyData removes rows without notifying, so an insert notification could disagree with
+        // what the RecyclerView still holds; an empty list therefore takes the full path.
+        if (floorList.isEmpty()) {
+            setData(floors);
+            return;
+        }
+        if (floors.isEmpty()) {
+            return;
+        }
+        int start = floorList.size();
+        floorList.addAll(floors);
+        List<Integer> changedRows = praseAdapterItemType(start);
+        notifyItemRangeInserted(start, floorList.size() - start);
+        // The new rows are at the end, so earlier positions are still valid here.
+        for (int row : changedRows) {
+            notifyItemChanged(row);
+        }
     }
 
     public List<FloorCollection> getData() {
@@ -275,14 +315,12 @@
     }
 
     //解析adapter返回每个对应类型的item
-    private void praseAdapterItemType(List<FloorCollection> floorList) {
-        // Cleared first, so types from the previous data set are dropped.
-        mItemMap.clear();
-        if (floorList == null) return;
-        // Counts each signature's occurrences in this list; mItemMap only gets signatures whose
-        // count reaches 2.
-        Map<String,Integer> floorItemTypeMap= new HashMap<String,Integer>();
-        for (int index=0; index < floorList.size(); index++) {
+    private List<Integer> praseAdapterItemType(int start) {
+        // Rows before start whose view type changes because their signature is now repeated.
+        List<Integer> changedRows = new ArrayList<>();
+        // Counts each signature's occurrences from row start on, on top of the counts of the rows
+        // before it; mItemMap only gets signatures whose count reaches 2.
+        for (int index=start; index < floorList.size(); index++) {
             FloorCollection floorCollection = floorList.get(index);
             int cType = floorCollection.getType();
             if (cType != FloorCollectionType.TAB.getType() && cType != FloorCollectionType.LIST_VIDEO.getType() && floorCollection instanceof SingleFloorCollection) {
@@ -295,6 +333,7 @@
                         LogUtils.debug("VariableFloorAdapter","praseAdapterItemType count:" + value + ",floorBeanStr:" + floorBeanStr);
                         floorItemTypeMap.put(floorBeanStr, value + 1);
                     } else {
+                        firstRowMap.put(floorBeanStr, index);
                         // A special floor starts at 2, so even a single floor with a showType 6
                         // cell gets its own view type.
                         if (floorBeanStrType.mIsSpecialType) {
@@ -309,12 +348,19 @@
                     if (floorItemTypeMap.get(floorBeanStr) >= 2) {
                         if (!mItemMap.containsKey(floorBeanStr)) {
                             mItemMap.put(floorBeanStr,index + 100);
+                            // At most one earlier row is affected: a second one would already have
+                            // put the signature into mItemMap.
+                            int firstRow = firstRowMap.get(floorBeanStr);
+                            if (firstRow < start) {
+                                changedRows.add(firstRow);
+                            }
                         }
                     }
                 }
             }
 
         }
+        return changedRows;
     }
 
 
